The sound list draws a check mark on one row, but code that uses the adapter has no way to ask which row that is. This matters most before any sound has been chosen: the first entry is shown checked, yet nothing records it as the choice. A screen that wants to save or preview the current choice has to repeat the adapter's own rules and hope they stay in step. The adapter should report the checked position and the checked sound, following exactly the rule used to draw the mark, including the first-entry default. When no row is checked, it should say so plainly.

Right now getView decides the mark inline. If selectedSound is not blank according to StringUtils2.isBlank, a row is checked when selectedSound.equals(sound). Otherwise only row 0 is checked. The only way in is setSelectedSound, which stores a name and invalidates the list. Nothing comes back out. The field itself is also a poor answer to "what is chosen", because it stays null until setSelectedSound first receives a value, while row 0 is already drawn checked.

The activity builds the adapter, calls setSelectedSound(selectedName), and later calls setSelectedSound(adapter.getItem(position)) on a click. If selectedName is null or blank, the user sees the first sound ticked, but the activity probably has to work out that default on its own. I want the adapter to report what it draws, so the drawing rule and the reported answer cannot drift apart.

The cleanest way to keep them together is to move the rule out of getView into one private predicate, isChecked(position, sound). getView then sets the icon from that predicate, and the new accessors loop over the rows asking the same question. A plain public getter for the field would be the other option the code suggests. It would return null in exactly the case where the user sees a tick, so it does not answer the question. Copying the blank-check logic into a second method would work today but invites the two copies to diverge, so I use the shared predicate.

getSelectedPosition walks from 0 up to getCount() and returns the first index where isChecked holds, or -1 if none does. getSelectedSound returns getItem at that position, or null when the position is negative. I use getCount and getItem rather than reaching into items, because those are the adapter's public face. The activity already calls getItem and passes the result as a String. getCount belongs to every adapter, so it is certainly available.

Some examples with items "Bell", "Chime", "Ding". With selectedSound still null, getView ticks row 0 under both the current and the new code. Today the activity cannot learn that. With the change, getSelectedPosition gives 0 and getSelectedSound gives "Bell". After setSelectedSound("Chime"), row 1 is ticked, and the accessors give 1 and "Chime".

Then there are the edge cases. If the stored name is "Horn", which matches no row, getView ticks nothing now and still ticks nothing afterwards. The accessors then give -1 and null, which is honest. An empty list also gives -1 and null, because the loop never runs, even though the blank rule would otherwise point at row 0. A blank but non-null name such as " " gets past the null check in setSelectedSound and is stored, but isBlank treats it as unset, so row 0 is both drawn and reported. With duplicate names, getView ticks every matching row, as the existing comment warns. The position accessor can return only one, so I document that it returns the first. I keep the duplicate warning, moving it onto the predicate where the matching now happens.

No caller-visible behaviour changes. setSelectedSound keeps its null and same-value guards, and the icons and resources are the same for every row. The comment that said every branch sets the icon is no longer literally about branches, so I reword it to say every row sets its icon, which is still the reason recycled rows stay correct. I also extend the header comment and the field's doc to mention that the effective choice is available from the adapter, so nobody mistakes the raw field for it. The class keeps its name and existing members, so the activity's three calls compile and behave as before.

A test should pin down four things. With no selection and a non-empty list, position 0 and the first item are reported. After selecting an existing name, that name's index is reported. An unknown name gives -1 and null. An empty list gives -1 and null. A further case should confirm that getSelectedPosition agrees with the icon getView sets for every row, since keeping the two consistent is the point of the change.

The cost is a linear scan per call. That is fine for a short list of sound names and avoids a cached index that would have to be invalidated whenever the items or the selection change.

@@ -2,6 +2,8 @@
  * Lists sound names and marks one as chosen: the row whose text equals selectedSound, or row 0
  * while no non-blank sound has been set. setSelectedSound ignores null and unchanged values;
  * otherwise it stores the name and invalidates the list so every row redraws its mark.
+ * getSelectedPosition and getSelectedSound report the row that is drawn checked, including the
+ * first-row default, so callers need not repeat that rule.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -18,7 +20,8 @@
 public class SoundSettingAdapter extends BaseListAdapter<String> {
 
     /**
-     * Null until setSelectedSound is first given a value.
+     * Null until setSelectedSound is first given a value. Use getSelectedSound for the sound
+     * that is actually shown checked.
      */
     private String selectedSound;
 
@@ -38,28 +41,27 @@
             soundViewHolder = (SoundViewHolder) convertView.getTag();
         }
 
-        // Every branch below sets the icon, so a recycled row never keeps an old mark.
+        // Every row sets its icon, so a recycled row never keeps an old mark.
         soundViewHolder.soundNameText.setText(sound);
-
-        if (!StringUtils2.isBlank(selectedSound)) {
-            // Matching is by name text, so two rows with the same name would both be checked.
-            if (selectedSound.equals(sound)) {
-                soundViewHolder.checkIcon.setImageResource(R.mipmap.checkbox_bg_checked);
-            } else {
-                soundViewHolder.checkIcon.setImageResource(R.mipmap.checkbox_bg_unchecked);
-            }
-        } else {
-            // nothing chosen yet: the first entry is checked
-            if (i == 0) {
-                soundViewHolder.checkIcon.setImageResource(R.mipmap.checkbox_bg_checked);
-            } else {
-                soundViewHolder.checkIcon.setImageResource(R.mipmap.checkbox_bg_unchecked);
-            }
-        }
+        soundViewHolder.checkIcon.setImageResource(isChecked(i, sound)
+                ? R.mipmap.checkbox_bg_checked : R.mipmap.checkbox_bg_unchecked);
 
         return convertView;
     }
 
+
+    /**
+     * Whether the row at position, showing sound, carries the check mark: the row whose text
+     * equals selectedSound, or row 0 while no non-blank sound has been set. Matching is by name
+     * text, so two rows with the same name would both be checked.
+     */
+    private boolean isChecked(int position, String sound) {
+        if (!StringUtils2.isBlank(selectedSound)) {
+            return selectedSound.equals(sound);
+        }
+        // nothing chosen yet: the first entry is checked
+        return position == 0;
+    }
 
     private static class SoundViewHolder {
         ImageView checkIcon;
@@ -74,4 +76,27 @@
             notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Position of the row that getView marks as checked: the first row whose text equals the
+     * selected sound, or 0 while no non-blank sound has been set. Returns -1 when the list is
+     * empty or the selected sound matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The sound whose row is checked, including the first entry shown as the default, or null
+     * when no row is checked.
+     */
+    public String getSelectedSound() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
 }
